RemoteConfig matches JSON keys exactly, but several of its keys are irregular: `mainTimer`, `clickBase_ads`, `native_Color` and `selector_Dialog` mix cases, `interstitial_main` reverses the word order of `splash_interstitial`, and `admob_app_open_id` and `languages_screen` do not match their properties. Someone who types the regular spelling in the remote JSON gets no error, and the setting silently stays at its default of true.

Please also accept `app_open_ad`, `main_interstitial`, `language_screen`, `main_timer`, `click_base_ads`, `native_color` and `selector_dialog` when reading. Existing keys must keep working, and the JSON we write must not change. Document the accepted spellings and what happens when both appear.

Each property of RemoteConfig is bound to exactly one JSON name through the single argument of `@SerializedName`. Gson compares names case-sensitively and skips any name it does not recognise. Because every property also defaults to `RemoteDefaultVal(true)`, a misspelled key leaves no trace: parsing succeeds and the property simply holds true. For a configuration object that people probably edit by hand, that is an awkward way to fail, because the person who wanted to turn something off sees it stay on.

The keys themselves invite the mistake. Most of those around the affected ones are lower snake_case, such as `translation_result_screen` and `splash_interstitial`. Then `mainTimer` is camel case, while `clickBase_ads`, `native_Color` and `selector_Dialog` mix an underscore with a capital letter. `interstitial_main` puts its words in the opposite order to `splash_interstitial`, the key right after it. `admob_app_open_id` fills `appOpenAd`, and `languages_screen` is plural although the property is `languageScreen`. For all seven, the spelling a person would guess from the neighbouring keys or from the property name is the wrong one.

Renaming the keys to the regular form would be the obvious cleanup, but it would break any configuration already published under the current names, and it would alter the JSON that this class produces. RemoteClient serialises `RemoteConfig()` with Gson and registers the result as the Remote Config default, and the tests work with that same string. The written form therefore has to stay as it is. `@SerializedName` already offers what I need: its `alternate` member lists extra names that count only during deserialization, while serialization keeps using the primary value.

I prefer this to a second set of properties for the regular names. Extra constructor parameters would show up in the serialised defaults, would raise the count of 23 properties that equality and copy cover, and would leave callers to decide which of two values to trust. A custom deserializer that normalises names would be more general, but it would have to be registered on whichever Gson instance does the parsing, and it still could not derive `app_open_ad` from `admob_app_open_id`. With `alternate`, the accepted names sit next to the property they fill.

Take a JSON object that contains only `main_timer`, holding a RemoteDefaultVal set to false. Today the name matches nothing, so `mainTimer` stays `RemoteDefaultVal(true)`. With the alternate in place, the same object gives `mainTimer` the false value. An object that uses `mainTimer` as its key gives the false value both before and after. `interstitial_main` and `main_interstitial` behave in the same way for `mainInterstitialId`.

There are two edge cases to settle. If one object holds both spellings, Gson assigns the field each time it meets an accepted name, so the later entry wins. That is tolerable while someone moves from one spelling to the other, but it is not obvious, so the KDoc states it. The other case is a name claimed twice: Gson refuses a class in which two fields share a JSON name, and alternates count towards that check. The seven new names are distinct from one another and from every primary key, and the KDoc warns whoever adds the next one.

The comments need attention as well. The KDoc says that any key missing from the JSON keeps its default, which is no longer precise once a property can be filled under another name, so I reword it to require that every accepted spelling is missing. The header comment explains how keys and property names differ, which makes it the right place to mention the second spelling briefly. The full list belongs in the KDoc. Property names, types, defaults and their order all stay as they are, so callers that construct or read RemoteConfig are unaffected.

A test should parse one object per alternate name with a false value and check that the matching property equals `RemoteDefaultVal(false)` while the others remain true. It should repeat this with the primary names, and cover an object with both spellings in each order. Finally, it should assert that `Gson().toJson(RemoteConfig())` contains the seven primary names and none of the alternates, since that output is what the registered defaults rest on.

@@ -2,7 +2,9 @@
  * Maps a remote JSON configuration object onto one property per key, each of type RemoteDefaultVal
  * and defaulting to RemoteDefaultVal(true). The JSON key comes from each @SerializedName and can
  * differ from the Kotlin property name, so "admob_app_open_id" fills appOpenAd and
- * "languages_screen" fills languageScreen.
+ * "languages_screen" fills languageScreen. Seven irregular keys also have a second spelling that is
+ * accepted when JSON is read, so "language_screen" fills languageScreen too. JSON written from this
+ * class always uses the first spelling.
  */
 package com.example.dogtranslator.remoteviewmodel
 
@@ -10,15 +12,30 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
- * calls it before filling fields, and any key missing from the JSON keeps its
- * RemoteDefaultVal(true) default. Only mainInterstitialId, splashInterstitial and
+ * calls it before filling fields, and a property whose key is missing from the JSON in every
+ * accepted spelling keeps its RemoteDefaultVal(true) default.
+ *
+ * These spellings are accepted on reading, next to the key that is written:
+ * - "app_open_ad" for "admob_app_open_id"
+ * - "main_interstitial" for "interstitial_main"
+ * - "language_screen" for "languages_screen"
+ * - "main_timer" for "mainTimer"
+ * - "click_base_ads" for "clickBase_ads"
+ * - "native_color" for "native_Color"
+ * - "selector_dialog" for "selector_Dialog"
+ *
+ * If one JSON object holds both spellings of a key, the entry that comes later in it wins. Gson
+ * rejects a class in which two properties share a name, so a new alternate must not repeat any
+ * other key or alternate.
+ *
+ * Only mainInterstitialId, splashInterstitial and
  * rewarded_interstitial are var and can be reassigned after parsing. Data class equality and copy
  * cover all 23 properties.
  */
 data class RemoteConfig(
-    @SerializedName("admob_app_open_id")
+    @SerializedName("admob_app_open_id", alternate = ["app_open_ad"])
     val appOpenAd: RemoteDefaultVal = RemoteDefaultVal(true),
-    @SerializedName("interstitial_main")
+    @SerializedName("interstitial_main", alternate = ["main_interstitial"])
     var mainInterstitialId: RemoteDefaultVal = RemoteDefaultVal(true),
     @SerializedName("splash_interstitial")
     var splashInterstitial: RemoteDefaultVal = RemoteDefaultVal(true),
@@ -52,18 +69,18 @@
     val videoCallScreen: RemoteDefaultVal = RemoteDefaultVal(true),
     @SerializedName("translation_result_screen")
     val translationResultScreen: RemoteDefaultVal = RemoteDefaultVal(true),
-    @SerializedName("languages_screen")
+    @SerializedName("languages_screen", alternate = ["language_screen"])
     val languageScreen: RemoteDefaultVal = RemoteDefaultVal(true),
 
-    @SerializedName("mainTimer")
+    @SerializedName("mainTimer", alternate = ["main_timer"])
     val mainTimer: RemoteDefaultVal = RemoteDefaultVal(true),
 
-    @SerializedName("clickBase_ads")
+    @SerializedName("clickBase_ads", alternate = ["click_base_ads"])
     val clickBase_ads: RemoteDefaultVal = RemoteDefaultVal(true),
 
-    @SerializedName("native_Color")
+    @SerializedName("native_Color", alternate = ["native_color"])
     val native_Color: RemoteDefaultVal = RemoteDefaultVal(true),
 
-    @SerializedName("selector_Dialog")
+    @SerializedName("selector_Dialog", alternate = ["selector_dialog"])
     val selector_Dialog: RemoteDefaultVal = RemoteDefaultVal(true),
     )
